The remediation options that come out of the component version loader have no dependable order. The flattened list follows hash-map iteration, so the version history view can show recommendations in a different order from one load to the next, and never in the order the versions are listed. Callers also cannot ask for the options of one version, for the versions that carry a given remediation type, or for recommended versions that have no row in the version list. Those options are silently left off every row. The options should follow the version list, with unlisted versions last, and be queryable this way.

Today the loader builds a `HashMap<String, List<RemediationOptionModel>>` keyed by the recommended version string. `getRemediationOptions` flattens it with `values().stream().flatMap(...)`, and the comment there already admits that the order across versions follows HashMap iteration, not version order. Within one version the list keeps the order of the remediation data, but across versions the order is whatever the hash buckets give. The version history composite receives this list through `loadRemediations`, so the user sees recommendations in an order unrelated to the version table beside them.

There is a second gap in the same area. `loadComponentVersionDetails` only attaches remediation types to rows whose version appears in `getAllVersions()`. If the remediation data recommends a version that is not in the version list, its options still sit in the map and still show up in the flattened list, but no row carries them. Nothing in the loader lets a caller notice this case. The only per-version access is through a row's remediation types, which keeps the type and drops the option model.

The fix I want is an ordering rule that matches what the user looks at. Options for versions that appear in the version list come first, in the order those versions are listed. Options for versions not listed follow, in the order the remediation data first names them. Within each version the existing rule stays: options in remediation-data order. To make insertion order meaningful I switch the map to a `LinkedHashMap` in both the field initialiser and `loadRemediationOptions`. Then `HashMap` is no longer used and its import goes.

A simpler alternative is sorting the flattened list by version string. I reject it, because version strings do not sort lexically ("10.0" before "9.0") and the loader has no version comparator. The version list already has the order the table shows, so reusing it is both correct and cheap. A `TreeMap` has the same lexical problem. Building the order while loading options is not possible either, because the rows do not exist yet at that point. `loadRemediationOptions` has to run first, since the row loop reads the map. So the ordering is a separate pass, `orderRemediationOptions`, that runs in the constructor after `loadComponentVersionDetails` and replaces `this.remediationOptions` with a reordered `LinkedHashMap`. Each key's list object is carried over unchanged, so no option is copied or dropped.

The reordering pass walks the rows first. For each row whose version has options, it `putIfAbsent`s that version. A version that appears twice in the version list is therefore placed once, at its first position. Then it walks the original map's entries and `putIfAbsent`s the rest, which are exactly the unlisted versions, in remediation-data order because the source is now a `LinkedHashMap`. Rows that were skipped for being null never reach the row list, so they play no part.

While I am in `loadRemediationOptions` I replace the `getOrDefault` and size-equals-one trick with `computeIfAbsent`. The behaviour is the same: one list per version, options appended in data order. But the intent is plain, and the two-line comment explaining the trick can go. The per-option computation of `remediationVersion`, the in-use flag and `RemediationTypeModel.get` stays exactly as it is, including the possibility of a null type.

For querying, I add three small read methods next to `getRemediationOptions`. `getRemediationOptionsForVersion(String)` returns that version's options as an unmodifiable view, or an empty list when the version has none. Unlike the row's `remediationTypes`, which stays null for versions without options, this never returns null. I leave the row behaviour alone because existing consumers may test for null. `getRemediationVersions(RemediationTypeModel)` returns, in the new order, the versions having at least one option of that type. I compare types with `Objects.equals`, so a null type argument finds the options whose type string was unrecognised. `getUnlistedRemediationVersions()` returns the recommended versions that no row carries, in the new order. It collects the row versions into a `Set` and filters the map keys against it.

Callers keep working. The controller still gets rows and `getComponentByVersion` unchanged. `getComponentVersionInUse` is unchanged too, including its `NoSuchElementException` on empty info. `getRemediationOptions` still returns a fresh `List<RemediationOptionModel>` with the same elements as before, only in a defined order, which is what the task asks for. I update the comment on that method and the field javadoc so they describe the new order instead of HashMap iteration. For empty or null info the constructor still skips everything. The field is then an empty `LinkedHashMap`, the new methods return empty lists, and `getRemediationOptions` returns an empty list as before.

Take an example with versions listed as "3.0", "2.0", "1.0". The remediation data lists a NEXT_NON_FAILING option for "2.0", then a NEXT_NO_VIOLATIONS option for "4.0", then a NEXT_NO_VIOLATIONS option for "3.0". Under the present lines the rows get "3.0" → [NEXT_NO_VIOLATIONS], "2.0" → [NEXT_NON_FAILING] and "1.0" → null. The flattened list holds three options in an order set by the hash codes of "2.0", "4.0" and "3.0", and nothing tells a caller that "4.0" has no row. Under the new lines the rows are identical, but the flattened list is the "3.0" option, then the "2.0" option, then the "4.0" option. `getUnlistedRemediationVersions()` gives ["4.0"]. `getRemediationVersions` for NEXT_NO_VIOLATIONS gives ["3.0", "4.0"]. `getRemediationOptionsForVersion("1.0")` gives an empty list.

In a second case, two options both recommend "2.0", NEXT_NON_FAILING then NEXT_NO_VIOLATIONS, and "2.0" is listed. Today and afterwards there is one map entry with a list of size 2, and the "2.0" row gets [NEXT_NON_FAILING, NEXT_NO_VIOLATIONS]. `getRemediationOptionsForVersion("2.0")` returns both in that order, and trying to add to the returned list throws `UnsupportedOperationException`.

One edge to watch is a null row version. `ComponentDetailsMapper.getVersion` probably never returns null, since the row loop already calls `getVersion().equals(...)` on every row and would fail first. So the reordering pass inherits that assumption and adds no new failure. `LinkedHashMap` accepts a null key in `get` and `putIfAbsent` anyway. Another edge is `getRemediation()` returning null. That already fails today in `loadRemediationOptions`, and guarding it is a separate concern I leave out.

Tests should pin down several things. The flattened order follows the version list, with unlisted versions appended in remediation-data order. A version listed twice contributes its options once, at its first position. Per-version option order is preserved. Each of the three query methods behaves correctly, including the empty results on empty info. The row remediation types stay unchanged, null included.

@@ -14,9 +14,12 @@
 import com.telralix.clm.dto.model.remediation.RemediationChangeOption;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -28,10 +31,12 @@
   private final ComponentIdentifier identifier;
   private List<ComponentVersionDetailsModel> componentVersions = new ArrayList<>();
   /**
-   * Keyed by the recommended version string. Each list keeps that version's options in the order
-   * the remediation data lists them.
-   */
-  private Map<String, List<RemediationOptionModel>> remediationOptions = new HashMap<>();
+   * Keyed by the recommended version string. Versions come in the order the version list shows
+   * them; recommended versions missing from that list follow, in the order the remediation data
+   * first names them. Each list keeps that version's options in the order the remediation data
+   * lists them.
+   */
+  private Map<String, List<RemediationOptionModel>> remediationOptions = new LinkedHashMap<>();
 
   public ComponentVersionDetailsLoader(final ComponentVersionInfo allVersionsInfo, final ComponentIdentifier identifier) {
     this.allVersionsInfo = allVersionsInfo;
@@ -41,6 +46,8 @@
       // every row would be left without remediation types.
       this.remediationOptions = this.loadRemediationOptions();
       this.componentVersions = this.loadComponentVersionDetails();
+      // Only now do the rows exist, so the options can be put in version list order.
+      this.remediationOptions = this.orderRemediationOptions(this.remediationOptions, this.componentVersions);
     }
   }
 
@@ -58,10 +65,46 @@
   }
 
   public List<RemediationOptionModel> getRemediationOptions() {
-    // Flattens the per-version lists into one list. The order across versions follows HashMap
-    // iteration, not version order.
+    // Flattens the per-version lists into one list. Versions follow the version list, then the
+    // recommended versions that have no row, in remediation data order.
     return this.remediationOptions.values().stream()
         .flatMap(list -> list.stream())
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the options recommending the given version, in remediation data order, or an empty list
+   * when there are none. The returned list cannot be modified.
+   */
+  public List<RemediationOptionModel> getRemediationOptionsForVersion(final String version) {
+    final List<RemediationOptionModel> options = this.remediationOptions.get(version);
+    if (options == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(options);
+  }
+
+  /**
+   * Returns the recommended versions having at least one option of the given type, in the same
+   * order as getRemediationOptions. A null type matches options whose type was not recognized.
+   */
+  public List<String> getRemediationVersions(final RemediationTypeModel type) {
+    return this.remediationOptions.entrySet().stream()
+        .filter(entry -> entry.getValue().stream().anyMatch(option -> Objects.equals(option.getRemediationType(), type)))
+        .map(entry -> entry.getKey())
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the recommended versions that no row carries because the version list does not contain
+   * them, in remediation data order.
+   */
+  public List<String> getUnlistedRemediationVersions() {
+    final Set<String> listedVersions = this.getComponentVersions().stream()
+        .map(data -> data.getVersion())
+        .collect(Collectors.toSet());
+    return this.remediationOptions.keySet().stream()
+        .filter(version -> !listedVersions.contains(version))
         .collect(Collectors.toList());
   }
 
@@ -78,7 +121,8 @@
   }
 
   private Map<String, List<RemediationOptionModel>> loadRemediationOptions() {
-    final Map<String, List<RemediationOptionModel>> remediationOptions = new HashMap<>();
+    // Insertion ordered, so versions keep the order the remediation data first names them.
+    final Map<String, List<RemediationOptionModel>> remediationOptions = new LinkedHashMap<>();
 
     for (final RemediationChangeOption option : allVersionsInfo.getRemediation().getVersionChanges()) {
       // The recommended version is read from the option's component identifier under the "version"
@@ -92,16 +136,29 @@
 
       // For example, two options recommending "2.0" end up as a single map entry holding a list of
       // size 2.
-      List<RemediationOptionModel> remediationsForVersion = remediationOptions.getOrDefault(remediationVersion, new ArrayList<>());
-      remediationsForVersion.add(remediationOption);
-
-      // if we've added the first remediation, make sure we add the mapping from version->[remediation,...]
-      // from this point on, the map will hold onto the list of remediations in a mutable form
-      if (remediationsForVersion.size() == 1) {
-        remediationOptions.put(remediationVersion, remediationsForVersion);
-      }
+      remediationOptions.computeIfAbsent(remediationVersion, key -> new ArrayList<>()).add(remediationOption);
     }
     return remediationOptions;
+  }
+
+  private Map<String, List<RemediationOptionModel>> orderRemediationOptions(
+      final Map<String, List<RemediationOptionModel>> optionsByVersion,
+      final List<ComponentVersionDetailsModel> versions) {
+    final Map<String, List<RemediationOptionModel>> ordered = new LinkedHashMap<>();
+
+    // Listed versions first, at the position of their first row.
+    for (final ComponentVersionDetailsModel details : versions) {
+      final List<RemediationOptionModel> options = optionsByVersion.get(details.getVersion());
+      if (options != null) {
+        ordered.putIfAbsent(details.getVersion(), options);
+      }
+    }
+
+    // Then the versions without a row, in the order the remediation data first names them.
+    for (final Map.Entry<String, List<RemediationOptionModel>> entry : optionsByVersion.entrySet()) {
+      ordered.putIfAbsent(entry.getKey(), entry.getValue());
+    }
+    return ordered;
   }
 
   private List<ComponentVersionDetailsModel> loadComponentVersionDetails() {
